On the vehicle information screen, a 0x39 frame only overwrites some of the fields it describes. The low battery reminder never goes away once shown. An eco level or status code the screen does not know leaves the previous text standing, and the driving and recovered energy levels both stay up after the car has left that mode. The driver then reads old data as current. After each 0x39 frame, the screen should reflect that frame alone: the reminder follows its flag, and any of these fields without a usable value shows "--". Known values must display exactly as today.

The branch for 0x39 in initDataState treats its fields in two different ways. The distance is written unconditionally, so it always matches the newest frame. The eco level, the two status nibbles, the reminder and the two energy levels are written only when the frame holds particular values, and otherwise their views keep whatever an earlier frame put there. The result is a screen that can mix data from several frames with no sign that it does so.

The reminder is the clearest case. When bit 7 of byte 12 is set, mbaic_power_remind is made visible and given its text. There is no branch for the bit being clear, and the comment there says outright that 0x15 leaves the view as it was. Once a single frame has had the bit set, nothing in this handling takes the warning down again, even while the power figure just above it is refreshed from the same byte and may show a charged battery.

The switches over the eco level and the status nibbles have the same flaw in a quieter form. Eco values 0 to 20 have a case each, and the default does nothing. The high nibble of byte 11 knows 0, 1 and 2, the low nibble knows 0 to 3, and again the default does nothing. An unlisted code is therefore shown as if the previous code were still in force, which is worse than showing nothing because it looks like a valid reading.

The energy levels go stale in ordinary use, without any unknown code. A low nibble of 2 writes byte 13 to the driving view, and 3 writes it to the recovered view. Neither branch touches the other view, so after one switch between the two modes both fields carry a number, and only one of them describes the present moment.

Two successive frames show all of this. Say the first has byte 6 equal to 3, byte 11 equal to 0x02, byte 12 equal to 0x95 and byte 13 equal to 5. Today that shows baic_soldier3, baic_car_status_1, baic_car_status_6, a visible reminder and a driving level of 5. The second has 25, 0x33, 0x15 and 7 in those bytes. Today the eco text stays at baic_soldier3, the first status stays at baic_car_status_1, the reminder remains visible and the driving level still reads 5, while only the second status moves to baic_car_status_7 and the recovered level becomes 7.

With the new handling the first frame gives the same eco text, statuses, reminder and driving level, and additionally puts "--" in the recovered field. The second gives "--" for the eco level, "--" for the first status, baic_car_status_7 for the second, a hidden reminder, "--" for driving and 7 for recovered. Every one of those follows from the second frame alone, which is the property I am after.

The smallest approach would be to fill in the default branches and leave the switches standing. I prefer to replace them with tables, because each switch is nothing more than a mapping from a small consecutive number to a string resource. The fallback would otherwise have to be repeated in three places, and it was exactly the repeated empty default that let the problem in. The class already keeps cmd and data1 as arrays indexed by position, so environmentTexts, carStatusTexts and carStatus1Texts fit what is there.

One helper, showTableText, then carries the rule: an index inside the table shows its text, anything past the end shows NO_VALUE. It needs no check for negative indexes, since byte 6 is masked with 0xff and both nibbles come from a masked byte 11. The high nibble is held in place by the 0xF0 mask, so I shift it right by four at the call; 0x00, 0x10 and 0x20 become 0, 1 and 2. The order of the table entries matters here, and each one has to sit at the number its case had.

For the energy levels I want both views written on every frame. showEnergyLevel starts both texts at "--" and overrides the one the low nibble selects. For a low nibble of 0 or 1, or an unknown one, both become "--". I did consider leaving the last number up in those states, but byte 13 is not attributed to either mode then, and an old number beside a different status is the very confusion being removed.

I choose "--" over an empty string because a blank field can look like a layout fault or a view that was never filled, whereas dashes read as a reading that is absent. It is neutral in any language, so it needs no new string resource.

For the reminder I add an else branch that sets View.INVISIBLE. View.GONE would also take the warning down, but it releases the space, and depending on the layout the neighbouring fields could jump each time the flag toggles. INVISIBLE keeps everything in place. If the layout declares the view as gone at first, the first frame will reserve its space; that is probably unnoticeable, but it is worth a look on the device.

Some things in the same area I deliberately leave alone. Byte 13 is read without a mask, so a value of 0x80 or above prints as a negative number; I cannot tell whether that is meant, and it has nothing to do with stale fields. The CO2 value still loses its tenths in the integer division. The bytes being read are the same ones as before, so the required frame length does not move either.

Nothing changes for callers. The CAN service fetches the instance through getInstance and passes its bytes to initDataState, and both signatures stay as they are. The screen is still opened in the same way by the other activity. The comments that describe the old behaviour, about keeping the old text and leaving the view as it was, become false and have to change together with the code.

A test should feed pairs of frames, because a single frame on a fresh screen cannot reveal leftovers. It should pin the reminder going from 0x95 to 0x15 and back, the eco level at 20 and at 21 as the edge of its table, the high nibble at 2 and 3, and the low nibble at 3 and 4. It should also step the low nibble through 2, 3 and 0, expecting the number to move from the driving field to the recovered one and then vanish from both. Checking every known code against its string once would guard the table order.

@@ -5,7 +5,8 @@
  * consumption per hundred km. onCreate stores the instance in a static field for getInstance and
  * binds the TextViews that initDataState writes into. showListDialog and sendData turn a list
  * choice into a 10-byte frame for ToolClass.sendDataToCan, using the parallel cmd and data1
- * tables.
+ * tables. Every 0x39 frame replaces all the fields it describes, so nothing from an earlier
+ * frame stays on the screen; a field without a usable value shows "--".
  */
 package com.garviria.canbus.baic;
 
@@ -40,6 +41,32 @@
 	 */
 	private int[] cmd = new int[]{1,1,1,2,2,2,2,3,3,4,5,5};
 	private int[] data1 = new int[] {1,2,3,1,2,3,4,1,2,1,1,2};
+	/**
+	 * Shown in a field for which the latest 0x39 frame holds no usable value.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Eco-level texts, indexed by byte 6 of a 0x39 frame.
+	 */
+	private int[] environmentTexts = new int[]{
+		R.string.baic_soldier, R.string.baic_soldier1, R.string.baic_soldier2,
+		R.string.baic_soldier3, R.string.baic_soldier4, R.string.baic_soldier5,
+		R.string.baic_soldier6, R.string.baic_soldier7, R.string.baic_soldier8,
+		R.string.baic_soldier9, R.string.baic_soldier10, R.string.baic_soldier11,
+		R.string.baic_soldier12, R.string.baic_soldier13, R.string.baic_soldier14,
+		R.string.baic_soldier15, R.string.baic_soldier16, R.string.baic_soldier17,
+		R.string.baic_soldier18, R.string.baic_soldier19, R.string.baic_soldier20};
+	/**
+	 * Status texts, indexed by the high nibble of byte 11 of a 0x39 frame.
+	 */
+	private int[] carStatusTexts = new int[]{
+		R.string.baic_car_status_1, R.string.baic_car_status_2, R.string.baic_car_status_3};
+	/**
+	 * Status texts, indexed by the low nibble of the same byte.
+	 */
+	private int[] carStatus1Texts = new int[]{
+		R.string.baic_car_status_4, R.string.baic_car_status_5,
+		R.string.baic_car_status_6, R.string.baic_car_status_7};
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
 	private Context mContext = null;	
@@ -80,7 +107,9 @@
    /**
     * Multi-byte values are big-endian, with each byte masked by 0xff so it counts as 0..255. A
     * 0x39 frame reads indexes up to 13, so it must hold at least 14 bytes; a 0x41 frame needs at
-    * least 5.
+    * least 5. The fields of a 0x39 frame are all written on each such frame: an eco level or
+    * status code without a text, and an energy level that does not apply, become NO_VALUE, and
+    * the low-battery reminder is shown or hidden by its flag.
     */
    public void initDataState(byte[] da) {
     	//CO2 减排量(Kg)=(第7位*256+第8位)/10
@@ -91,75 +120,8 @@
    		   int babic_distance=(da[3]&0xff)*256*256+(da[4]&0xff)*256+(da[5]&0xff);
    		   mbabic_distance.setText(babic_distance+"km");
    		   int baic_environment=(da[6]&0xff);
-   		   // Values 0..20 choose one of the baic_soldier strings; any other value leaves the
-   		   // previous text.
-   		   switch (baic_environment) {
-			case 0:
-				  mbaic_environment.setText(R.string.baic_soldier);
-				break;
-			case 1:
-				 mbaic_environment.setText(R.string.baic_soldier1);
-				break;
-			case 2:
-				 mbaic_environment.setText(R.string.baic_soldier2);
-				break;
-			case 3:
-				 mbaic_environment.setText(R.string.baic_soldier3);
-				break;
-			case 4:
-				 mbaic_environment.setText(R.string.baic_soldier4);
-				break;
-			case 5:
-				 mbaic_environment.setText(R.string.baic_soldier5);
-				break;
-			case 6:
-				 mbaic_environment.setText(R.string.baic_soldier6);
-				break;
-			case 7:
-				 mbaic_environment.setText(R.string.baic_soldier7);
-				break;
-			case 8:
-				 mbaic_environment.setText(R.string.baic_soldier8);
-				break;
-			case 9:
-				 mbaic_environment.setText(R.string.baic_soldier9);
-				break;
-			case 10:
-				 mbaic_environment.setText(R.string.baic_soldier10);
-				break;
-			case 11:
-				 mbaic_environment.setText(R.string.baic_soldier11);
-				break;
-			case 12:
-				 mbaic_environment.setText(R.string.baic_soldier12);
-				break;
-			case 13:
-				  mbaic_environment.setText(R.string.baic_soldier13);
-				break;
-			case 14:
-				 mbaic_environment.setText(R.string.baic_soldier14);
-				break;
-			case 15:
-				 mbaic_environment.setText(R.string.baic_soldier15);
-				break;
-			case 16:
-				 mbaic_environment.setText(R.string.baic_soldier16);
-				break;
-			case 17:
-				 mbaic_environment.setText(R.string.baic_soldier17);
-				break;
-			case 18:
-				 mbaic_environment.setText(R.string.baic_soldier18);
-				break;
-			case 19:
-				 mbaic_environment.setText(R.string.baic_soldier19);
-				break;
-			case 20:
-				 mbaic_environment.setText(R.string.baic_soldier20);
-				break;
-			default:
-				break;
-		   }
+   		   // Values 0..20 choose one of the baic_soldier strings; any other value shows NO_VALUE.
+   		   showTableText(mbaic_environment, environmentTexts, baic_environment);
    		   int baic_CO2_reduce=(da[7]&0xff)*256+(da[8]&0xff);
    		   // Integer division drops the tenths: a raw value of 505 shows as 50Kg.
    		   int Kg=baic_CO2_reduce/10;
@@ -175,52 +137,23 @@
 	        if ((da[12] & 0xFF & ~0x7F) == 0x80) {
 	        	
 	        	// Masking with ~0x7F keeps only bit 7, so 0x95 gives 0x80 and shows the reminder,
-	        	// while 0x15 gives 0 and leaves the view as it was.
+	        	// while 0x15 gives 0 and hides it again.
 	        	mbaic_power_remind.setVisibility(View.VISIBLE);
 	        	mbaic_power_remind.setText(R.string.baic_low_battery_reminder);//低电量提醒
+	        } else {
+	        	// INVISIBLE keeps the space, so the other fields do not move when the flag changes.
+	        	mbaic_power_remind.setVisibility(View.INVISIBLE);
 			}      
 	       int data9=(da[11]&0xff);
 	       //高4位：车辆状态
 	       int baic_car_status=(da[11]&0xff)&0xF0;
-	       // Nibble values outside the listed cases keep the old text.
-	       switch (baic_car_status) {
-		       case 0x00:
-			       mbaic_car_status.setText(R.string.baic_car_status_1);
-			   break;
-		       case 0X10:
-			       mbaic_car_status.setText(R.string.baic_car_status_2);
-			   break;
-		       case 0x20:
-			       mbaic_car_status.setText(R.string.baic_car_status_3);
-			   break;
-			   default:
-			   break;
-	       }
+	       // The mask leaves the nibble in place, so 0x10 has to be shifted down to index 1.
+	       showTableText(mbaic_car_status, carStatusTexts, baic_car_status>>4);
 	       int baic_car_status1=data9&0x0F;
-	       switch (baic_car_status1) {
-		       case 0x00:
-		    	   mbaic_car_status1.setText(R.string.baic_car_status_4);
-			   break;
-		       case 0x01:
-		    	   mbaic_car_status1.setText(R.string.baic_car_status_5);
-			   break;
-		       case 0x02:
-		    	   mbaic_car_status1.setText(R.string.baic_car_status_6);
-			   break;
-		       case 0x03:
-		    	   mbaic_car_status1.setText(R.string.baic_car_status_7);
-			   break;
-			   default:
-			   break;
-	       }
-	       // Only a low nibble of 2 or 3 updates an energy field, each writing to its own view;
-	       // other nibble values update neither.
+	       showTableText(mbaic_car_status1, carStatus1Texts, baic_car_status1);
+	       // The low nibble says which energy field the level belongs to, if any.
 	       int baic_energy_level=da[13];//能量等级 
-	       if (baic_car_status1==2) {//驾驶
-	    	   mbaic_driving_energy_level.setText(""+baic_energy_level);
-			}else if (baic_car_status1==3) {//动能恢复
-				mbaic_recovered_energy_level.setText(""+baic_energy_level);
-			}
+	       showEnergyLevel(baic_car_status1, baic_energy_level);
  		}
    	   
    	   //百公里电耗
@@ -231,6 +164,35 @@
 	}
   }
 
+
+	/**
+	 * Writes the string resource texts[index] into view, or NO_VALUE when the table has no entry
+	 * for index. index comes from a masked byte, so it is never negative.
+	 */
+	private void showTableText(TextView view, int[] texts, int index) {
+		if (index < texts.length) {
+			view.setText(texts[index]);
+		} else {
+			view.setText(NO_VALUE);
+		}
+	}
+
+	/**
+	 * Writes both energy fields. A status of 2 puts level into the driving field and 3 puts it
+	 * into the recovered field; the field that does not apply shows NO_VALUE, and with any other
+	 * status both do.
+	 */
+	private void showEnergyLevel(int status, int level) {
+		String driving = NO_VALUE;
+		String recovered = NO_VALUE;
+		if (status==2) {//驾驶
+			driving = ""+level;
+		} else if (status==3) {//动能恢复
+			recovered = ""+level;
+		}
+		mbaic_driving_energy_level.setText(driving);
+		mbaic_recovered_energy_level.setText(recovered);
+	}
 
 //点击事件
 	public void onClick(View v) {
